When a password gets a low score on the strength meter, nobody can find out why. The meter keeps only the final number, so a screen using it can say that a password is weak or too short, but not what to change. Accepted special characters are a particular trap, because only a fixed set counts and the user is never told which.

After each scoring, a screen should be able to ask the meter for readable messages saying what the password lacks. There should be none for a full score or before any scoring. Scores and acceptance must stay exactly as they are.

The scoring method knows precisely why a password falls short, and then throws that knowledge away. Each check either bumps `level` or does nothing, and the too-short case simply returns 0. All that survives is one integer, which `getLevel` hands out. ResetPasswordActivity holds this meter as a public field, so a screen already has the object in hand. What it can learn from it through that getter is a number between 0 and 5, and a number does not help a user repair a password.

The loss is worst where the rule is least guessable. The symbol check accepts only the characters in its own set, `!@#€£©§|≈$%^&*`. Someone who types a question mark or a hyphen reasonably believes they have used a special character, yet no point is added and nothing explains it. The last length check is similar: it compares against one and a half times the minimum, which is 12, and that figure appears nowhere a user could learn it.

I want the explanation gathered in the same pass that computes the score. The alternative is a separate method that takes a password and repeats the checks, but then there are two copies of the rules, and sooner or later the advice contradicts the number. Filling a list next to each `level++` keeps the two together. It also fits how the class already works, since `level` is a field that every calculation overwrites and a getter reads afterwards. `missingRequirements` follows the same life cycle: cleared at the start, filled during the checks, read through `getMissingRequirements`.

Before I can attach messages to the case check, its variable names have to be put right. Today `hasLowerCase` is true when the password differs from its lowercased form, which really means it contains an uppercase letter, and `hasUpperCase` is the mirror image. The mix-up is harmless while the two are only combined with a logical and. Once each one drives its own message it would give exactly the wrong advice, so I swap the two expressions. The combined condition is symmetric, so the point is awarded in the same cases as before.

Two messages depend on values used by the checks, and I do not want them typed twice. The accepted symbols move into `SPECIAL_CHARACTERS`, which both the pattern and the message use. Inside the brackets the text is identical to what stands there now, with `^` not in first place, so it still matches literally; I note that constraint beside the constant because reordering it carelessly would change the meaning of the pattern. The longer length becomes `strongLength`, the ceiling of the minimum times 1.5. For whole-number lengths, comparing against the ceiling gives the same answer as comparing against the raw product, and the message can print an integer.

A password under the minimum gets one message only, the length one. The existing comment says such a password scores 0 regardless of content, and listing missing digits and symbols beside it would suggest that adding them could rescue it. The wording carries the distinction too: the short case says the password must be at least 8 characters long, while the others are suggestions for a password that, by the class description, is already accepted.

Take `abcdefgh`. Under the present lines it reaches 8 characters and scores 1, and that is all anyone learns. Under the new lines it still scores 1, and the list asks for an uppercase letter, a digit, one of the named special characters, and at least 12 characters. `Passw0rd` scores 3 both ways and now yields two messages, the symbol one and the length one. `Abcdefg1!xyz`, the example already in the comment, still scores 5 and leaves the list empty.

The number of messages is not simply 5 minus the score. `12345678` has no letters at all, so both case messages appear although only one point is at stake there; it scores 2 and gets four messages. I prefer that to a single vague line about mixed case. An empty list also has two meanings, a full score or no calculation so far, and the getter's comment says so, because `getLevel` tells them apart: 0 before any scoring, 5 at the top.

The getter returns a fresh copy. Handing out the live list would let a screen hold on to messages that change under it at the next calculation, or let it clear the meter's own state. The texts are plain English strings in the class. String resources would be the better home if the screens are translated, but that reaches beyond this class, and I still have to check how the rest of the app words its messages.

A test should pin down the scores first, for an input in each group above, to show that none has moved. Then it should check the messages: exactly one for a three-letter password, the right case message for an all-lowercase and an all-uppercase password, the symbol message for one whose only symbol is a question mark, and none for `Abcdefg1!xyz`. Scoring a weak password and then a full-score one should leave nothing behind from the first.

@@ -2,20 +2,34 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import se.zalnono.gustav.passwordstrengthmeter.PasswordStrengthCalculator;
 import se.zalnono.gustav.passwordstrengthmeter.PasswordStrengthMeter;
 
 /**
  * Meter that scores passwords from 0 to 5. Any password of at least 8 characters is accepted.
+ * After each calculation it can also tell what the password lacks for a full score.
  */
 public class CPasswordStrengthMeter extends PasswordStrengthMeter {
+
+    /**
+     * Used inside a regex character class as well as in a message, so ^ must not come first.
+     */
+    private static final String SPECIAL_CHARACTERS = "!@#€£©§|≈$%^&*";
 
     /**
      * Overwritten by every calculation, so getLevel returns the last computed score, or 0 before
      * any.
      */
     int level;
+
+    /**
+     * Refilled by every calculation, together with level.
+     */
+    private final List<String> missingRequirements = new ArrayList<>();
 
     public CPasswordStrengthMeter(Context context) {
         super(context);
@@ -46,31 +60,47 @@
             @Override
             public int calculatePasswordSecurityLevel(String password) {
                 level = 0;
+                missingRequirements.clear();
 
-                // Under 8 characters scores 0 regardless of content.
-                if (password.length() < getMinimumLength())
+                // Under 8 characters scores 0 regardless of content, so only the length is reported.
+                if (password.length() < getMinimumLength()) {
+                    missingRequirements.add("Password must be at least " + getMinimumLength()
+                            + " characters long");
                     return 0;
+                }
 
                 level++;
 
                 //checks if there are lower and uppercase characters
-                boolean hasLowerCase = !password.equals(password.toLowerCase());
-                boolean hasUpperCase = !password.equals(password.toUpperCase());
+                boolean hasLowerCase = !password.equals(password.toUpperCase());
+                boolean hasUpperCase = !password.equals(password.toLowerCase());
 
                 if (hasLowerCase && hasUpperCase)
                     level++;
+                if (!hasLowerCase)
+                    missingRequirements.add("Add a lowercase letter");
+                if (!hasUpperCase)
+                    missingRequirements.add("Add an uppercase letter");
 
                 //checks if there is at least one number
                 if (password.matches(".*\\d.*"))
                     level++;
+                else
+                    missingRequirements.add("Add a digit");
 
                 //checks if there is at least one special character
-                if (password.matches(".*[!@#€£©§|≈$%^&*].*"))
+                if (password.matches(".*[" + SPECIAL_CHARACTERS + "].*"))
                     level++;
+                else
+                    missingRequirements.add("Add one of these special characters: "
+                            + SPECIAL_CHARACTERS);
 
                 //checks if the password is at least one and a half times the minimum length
-                if (password.length() >= getMinimumLength() * 1.5)
+                int strongLength = (int) Math.ceil(getMinimumLength() * 1.5);
+                if (password.length() >= strongLength)
                     level++;
+                else
+                    missingRequirements.add("Use at least " + strongLength + " characters");
 
                 // Example: "Abcdefg1!xyz" has length 12, which is 8 × 1.5. It gains 1 each for
                 // length, mixed case, digit, symbol and length ≥ 12, giving 5.
@@ -84,6 +114,14 @@
         });
     }
 
+    /**
+     * Messages saying what the last scored password lacks. Empty for a full score, and also before
+     * any calculation, when getLevel returns 0.
+     */
+    public List<String> getMissingRequirements() {
+        return new ArrayList<>(missingRequirements);
+    }
+
     public int getLevel() {
         return level;
     }
